When the detail step is submitted for a house, apartment, land or commercial listing, the form reports only the first missing value. An agent who leaves three fields empty has to submit three times to find them all.

Callers should be able to ask for every missing value to be reported in one submission, both when checking an edited listing and when moving on from the input step. Callers that do not ask for this must keep today's behaviour, including the order of checks, the messages and the scroll to the top. The hotel, villa and kost rent checks are out of scope.

The four type-specific routines all have the same shape. checkFieldDetailHouse, checkFieldDetailApartment, checkFieldDetailLand and checkFieldDetailCommercial test one field, report it if it is bad, and return false at once. Later fields are never looked at in that call. The return value is correct, but the user learns about only one problem per submission.

The commercial routine shows the cost best, because it has three required values: the property name, the land size and the building size. Suppose the name is "", the land size is "120" and the building size is "". Today the name layout gets the not-selected message and the routine returns false, so the building size stays unmarked. The user fills in the name and submits again, and only then does the building size turn red. With the new option on, the first submission marks both the name and the building size, leaves the land size alone, and still returns false.

The house routine has a similar case that its own comment describes. With land size "0" and building size "", the present lines put the cant_zero message on the land size and return false before reaching the building size. With the option on, the land size gets the same cant_zero message and the building size gets its not-selected message in the same call. With the option off, the result is exactly what the comment describes now.

I want this to be a choice for the caller, not a new default. Two edit fragments call isEditDetailsFormValid, and two input fragments call setValidationByType. They get the first-error behaviour today, and marking more fields would be a visible change on those screens. A trailing Boolean parameter named showAllErrors with a default of false keeps their calls compiling and keeps their results the same. A screen opts in by passing true.

Inside each routine, I replace the early return with a local isValid flag. When a check fails, the error is shown as before. If showAllErrors is false, the routine returns false right there, so the order and the number of messages do not move. If showAllErrors is true, isValid becomes false and the next field is tested. The last check in each routine can keep its plain return false, because nothing follows it, and the final return true becomes return isValid.

The flag must not be lost on the way out. If the land size is empty and the building size is filled in, the last check passes and control reaches the end of checkFieldDetailHouse. Returning true there would let an incomplete form through, so isValid has to be returned. This is the easiest mistake to make in this change, and it deserves its own test.

An alternative is to build a list of missing titles and show them together in one message. I decide against it because these routines already attach errors to the fields themselves where a TextInputLayout is available, and that is the better place for them. A combined message would also need new text, whereas the existing titles and message formats are enough for inline marking.

Two of the routines start with a SearchTextView: the property name for apartments and the unit area for land. Their problem goes through setErrorTextView, which reports it with a Toast. In either routine only one value is reported that way, and the other is a TextInputLayout marked inline. Reporting everything therefore produces at most one Toast per submission, so messages do not queue up behind each other. That is also why I keep the scope to these four types: the rent checks probably depend more on Toasts and would need a separate decision.

The option also has to pass through the dispatch. At present isEditDetailsFormValid and setValidationByType each contain the same chain of type predicates with the same four calls and the same scroll on failure. They differ only on success, where one returns true and the other casts the context to AddListingActivityV2 and calls setCurrentItem(3). Adding the argument to both chains would mean eight call sites that must stay in step.

Instead I let setValidationByType call isEditDetailsFormValid and change the page when it returns true. The two parameter lists have the same order, so the arguments pass straight through. On failure, isEditDetailsFormValid already shows the error and scrolls to 0,0. For a type that matches none of the predicates it returns false with no scroll and no message, which matches the present setValidationByType, where such a type does nothing. The cast still happens only after success, so a different Context type fails at the same point as before.

checkFieldDetailHouse and checkFieldDetailApartment are public, so their new parameter also gets a default of false. The sale branches for the newer property types probably call the house routine with three arguments, and those calls keep working and keep the first-error behaviour. The land and commercial routines are private and will only be called from isEditDetailsFormValid, which always passes the value, so they need no default.

Several comments would become wrong. The house comment says only one error is shown per call, the apartment comment says the building size is tested only after the name passes, and the commercial branch says the first empty value stops the check. The header also speaks only of the first missing value. Each of these has to describe the default and the option, or the next reader will be misled.

The routines do not clear an error when a field becomes valid, and I leave that alone. It matters slightly more with the option on, because several fields can be red at once. The fragments probably clear the errors as the user types, but that should be checked before a screen turns the option on. Scrolling to the top remains reasonable, since the check that fails first may not be the only one.

Tests should pin down both modes. With the default, a commercial form with an empty name and an empty building size marks only the name. With showAllErrors set to true, it marks both and returns false. A house form with an empty land size and a building size of "90" must return false in both modes. A complete form must return true in both modes. For setValidationByType, a test should confirm that page index 3 is selected only on success, and that an unmatched type neither scrolls nor changes the page.

@@ -2,7 +2,9 @@
  * Checks the property-detail step of the listing form, choosing which fields are required from the
  * property type and, for hotel, villa and kost, also from the buy/rent category. Some methods only
  * return a Boolean and show nothing. Others call the checkFieldDetail* routines, which put error
- * text and colour on a TextInputLayout or show a Toast for the first missing value. The set*
+ * text and colour on a TextInputLayout or show a Toast for the first missing value. For house,
+ * apartment, land and commercial, a caller can pass showAllErrors to have every missing value
+ * reported in the same call. The set*
  * methods then either cast the context to AddListingActivityV2 and move to page index 3, or scroll
  * the NestedScrollView back to the top. The object holds no state, so calls can come in any order.
  */
@@ -33,13 +35,16 @@
             tilBuildingLength: TextInputLayout,
             tilBuildingWidth: TextInputLayout,
             scrollView : NestedScrollView,
-            context: Context
+            context: Context,
+            showAllErrors: Boolean = false
     ):Boolean{
         // Type predicates are tried in order: house, apartment, land, commercial, and the first
         // match wins. A type that none of the four accepts falls through to the final false, with
         // no scroll and no message.
+        // showAllErrors only decides how many missing values are reported. The returned value is
+        // the same with or without it.
         if (PropertyStatusHelper.isHouseType(it)) {
-            if (checkFieldDetailHouse(tilLandSize,tilBuildingSize,context)){
+            if (checkFieldDetailHouse(tilLandSize,tilBuildingSize,context,showAllErrors)){
                 return true
             }else{
                 // The failing check has already shown its error or Toast. Here the form only
@@ -49,14 +54,14 @@
         } else if (PropertyStatusHelper.isApartmentType(it)) {
             // The apartment name is a SearchTextView, so a missing name is reported by Toast, not
             // as inline error text.
-            if (checkFieldDetailApartment(apartmentName,tilBuildingSize,context)){
+            if (checkFieldDetailApartment(apartmentName,tilBuildingSize,context,showAllErrors)){
                 return true
             }else{
                 scrollView.smoothScrollTo(0,0)
             }
         } else if (PropertyStatusHelper.isLandType(it)) {
             // Only unit area and land size decide the result for land, checked in that order.
-            if (checkFieldDetailLand(unitArea, tilLandSize, tilLandLength, tilLandWidth,context)) {
+            if (checkFieldDetailLand(unitArea, tilLandSize, tilLandLength, tilLandWidth,context,showAllErrors)) {
                 return true
             }else{
                 scrollView.smoothScrollTo(0,0)
@@ -64,7 +69,7 @@
         } else if (PropertyStatusHelper.isCommercialType(it)) {
             // For commercial, the name is a TextInputLayout, unlike the apartment case. Name, land
             // size and building size are tested in that order, and the first empty one stops the
-            // check.
+            // check unless showAllErrors is set.
             if (checkFieldDetailCommercial(
                             propertyName,
                             tilLandSize,
@@ -73,7 +78,8 @@
                             tilLandWidth,
                             tilBuildingLength,
                             tilBuildingWidth,
-                            context
+                            context,
+                            showAllErrors
                     )
             ) {
                 return true
@@ -241,32 +247,28 @@
             tilBuildingLength: TextInputLayout,
             tilBuildingWidth: TextInputLayout,
             scrollView : NestedScrollView,
-            context: Context
+            context: Context,
+            showAllErrors: Boolean = false
     ){
-        if (PropertyStatusHelper.isHouseType(it)) {
-            if (checkFieldDetailHouse(tilLandSize,tilBuildingSize,context)){
-                (context as AddListingActivityV2).setCurrentItem(3)
-            }else{
-                scrollView.smoothScrollTo(0,0)
-            }
-        } else if (PropertyStatusHelper.isApartmentType(it)) {
-            if (checkFieldDetailApartment(apartmentName,tilBuildingSize,context)){
-                (context as AddListingActivityV2).setCurrentItem(3)
-            }else{
-                scrollView.smoothScrollTo(0,0)
-            }
-        } else if (PropertyStatusHelper.isLandType(it)) {
-            if (checkFieldDetailLand(unitArea, tilLandSize, tilLandLength, tilLandWidth,context)){
-                (context as AddListingActivityV2).setCurrentItem(3)
-            }else{
-                scrollView.smoothScrollTo(0,0)
-            }
-        } else if (PropertyStatusHelper.isCommercialType(it)) {
-            if (checkFieldDetailCommercial(propertyName,tilLandSize,tilBuildingSize,tilLandLength, tilLandWidth,tilBuildingLength,tilBuildingWidth,context)){
-                (context as AddListingActivityV2).setCurrentItem(3)
-            }else{
-                scrollView.smoothScrollTo(0,0)
-            }
+        // isEditDetailsFormValid shows the errors and scrolls back to the top on failure. For an
+        // unmatched type it returns false and does neither. Only the page change is left here.
+        if (isEditDetailsFormValid(
+                        it,
+                        apartmentName,
+                        unitArea,
+                        propertyName,
+                        tilLandSize,
+                        tilBuildingSize,
+                        tilLandLength,
+                        tilLandWidth,
+                        tilBuildingLength,
+                        tilBuildingWidth,
+                        scrollView,
+                        context,
+                        showAllErrors
+                )
+        ) {
+            (context as AddListingActivityV2).setCurrentItem(3)
         }
     }
 
@@ -325,22 +327,28 @@
     fun checkFieldDetailHouse(
             tilLandSize: TextInputLayout,
             tilBuildingSize: TextInputLayout,
-            context: Context
-    ):Boolean{
-        // Only one error is shown per call. Example: land size "0" and building size "" gives the
-        // cant_zero message on land size and returns false. Building size is flagged only on a
-        // later call, after the land size is fixed.
+            context: Context,
+            showAllErrors: Boolean = false
+    ):Boolean{
+        // By default only one error is shown per call. Example: land size "0" and building size ""
+        // gives the cant_zero message on land size and returns false. Building size is flagged
+        // only on a later call, after the land size is fixed. With showAllErrors both fields are
+        // flagged in the same call, which still returns false.
+        var isValid = true
         if (getValidationLandSize(tilLandSize)) {
             val title = context.getString(R.string.land_size)
             setErrorTextInputLayoutLandSize(tilLandSize, title, context)
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            isValid = false
         }
         if (getValidation(tilBuildingSize)) {
             val title = context.getString(R.string.building_size)
             setErrorTextInputLayout(tilBuildingSize, title, context)
             return false
         }
-        return true
+        return isValid
     }
 
     fun checkFieldDetailRentHotel(
@@ -412,21 +420,26 @@
     fun checkFieldDetailApartment(
             propertyName: SearchTextView,
             tilBuildingSize: TextInputLayout,
-            context: Context
+            context: Context,
+            showAllErrors: Boolean = false
     ):Boolean{
         // A missing apartment name gives a SHORT Toast through setErrorTextView. Building size is
-        // tested only after the name passes.
+        // tested only after the name passes, unless showAllErrors is set.
+        var isValid = true
         if (propertyName.text.isNullOrEmpty()) {
             val title = context.getString(R.string.property_name)
             setErrorTextView(propertyName,title, context)
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            isValid = false
         }
         if (getValidation(tilBuildingSize)) {
             val title = context.getString(R.string.building_size)
             setErrorTextInputLayout(tilBuildingSize, title, context)
             return false
         }
-        return true
+        return isValid
     }
 
     //Validasi untuk setiap property type land
@@ -435,21 +448,26 @@
             tilLandSize: TextInputLayout,
             tilLandLength: TextInputLayout,
             tilLandWidth: TextInputLayout,
-            context: Context
+            context: Context,
+            showAllErrors: Boolean
     ):Boolean{
         // Unit area comes first. Land size is reported with the land_area title, not the land_size
         // title used for houses.
+        var isValid = true
         if (unitArea.text.isNullOrEmpty()){
             val title = context.getString(R.string.unit_area)
             setErrorTextView(unitArea,title, context)
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            isValid = false
         }
         if (getValidation(tilLandSize)) {
             val title = context.getString(R.string.land_area)
             setErrorTextInputLayout(tilLandSize, title, context)
             return false
         }
-        return true
+        return isValid
     }
 
     //Validasi untuk setiap property type commercial
@@ -461,26 +479,34 @@
             tilLandWidth: TextInputLayout,
             tilBuildingLength: TextInputLayout,
             tilBuildingWidth: TextInputLayout,
-            context: Context
+            context: Context,
+            showAllErrors: Boolean
     ):Boolean{
         // If the layout has no editText, the safe call gives null and isNullOrEmpty is true, so
         // the name counts as missing.
+        var isValid = true
         if (propertyName.editText?.text.isNullOrEmpty()) {
             val title = context.getString(R.string.property_name)
             setErrorTextInputLayout(propertyName, title, context)
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            isValid = false
         }
         if (getValidation(tilLandSize)) {
             val title = context.getString(R.string.land_area)
             setErrorTextInputLayout(tilLandSize, title, context)
-            return false
+            if (!showAllErrors) {
+                return false
+            }
+            isValid = false
         }
         if (getValidation(tilBuildingSize)) {
             val title = context.getString(R.string.building_size)
             setErrorTextInputLayout(tilBuildingSize, title, context)
             return false
         }
-        return true
+        return isValid
     }
 
     /****************************************************************
